There is no way to take a row back out of a prepared price change. Once a row reaches the pending table, a wrong quantity, a mistyped new price or the wrong article can only be fixed by closing the dialog and starting again, or by sending the bad row. Users need to remove one or several selected rows before sending. This should work from the keyboard with Delete and also with a button next to Upiši. It should ask for confirmation first, and the table should stay numbered from 1 afterwards.

The dialog builds a batch in listaArtikala. dodajArtikal appends one ArtikalNivelacijaBean and calls AzurirajTabelu, which rebuilds the whole table from that list. The send button clears the list only after a successful send. Nothing else ever touches the list, so it can only grow or be emptied all at once. The table does get a key listener, but it is a FrameKeyAdapter, whose keyPressed reads the key code into an unused local and does nothing with it. Pressing Delete on a selected row therefore has no effect, and the table model offers no remove path that the dialog uses.

A concrete case shows the gap. Say three articles have been entered and the second one was given the new price 1200 instead of 120. The user selects the second row and presses Delete. Today nothing happens: listaArtikala still holds three beans, and "Izvrši nivelaciju cena" will send the wrong price along with the other two. The only escape is closing the dialog, which loses the two correct rows as well.

The fix belongs in the dialog, not in the table model. AzurirajTabelu already treats listaArtikala as the single source of truth. It calls setRowCount(0), renders every bean into a fresh array, hands that to the static setData and fires a data change. If I remove beans from the list and call AzurirajTabelu again, the table follows automatically and the row numbers in column 0 are recomputed from 1. Removing rows through the model directly would leave the list and the table out of step, and the list is what gets sent. So deleting from the list is the only safe option.

I put the removal in one private method and call it from two triggers. One is a KeyAdapter on the table that reacts to VK_DELETE, added next to the existing FrameKeyAdapter rather than replacing it. The other is a new "Obriši" button. The button gets a mouseClicked listener in the same style as btnUpisi and btnNivelisi, which also use mouse listeners rather than action listeners. Clicking the button moves focus away from the table, but JTable keeps its row selection when it loses focus, so the method still finds the rows the user picked.

The method first asks the table for getSelectedRows. If nothing is selected it returns quietly, so a stray Delete or click does nothing. Otherwise it asks for confirmation with a yes/no JOptionPane that states how many rows will go. A single Delete press on a focused table is easy to hit by accident, and rows typed by hand are tedious to re-enter. Only YES_OPTION continues; closing the dialog or choosing No leaves everything as it was.

Selected view rows are converted with convertRowIndexToModel before they are used as list positions. The table probably has no row sorter, in which case the conversion is an identity, but it costs nothing and keeps the mapping correct if sorting is ever turned on. The converted indexes are sorted and removed from the highest down. Removing from the front first would shift the later indexes and delete the wrong beans. Each index is also checked against the current list size, so a stale table row can never cause an IndexOutOfBoundsException.

Selection after the rebuild needs some care. fireTableDataChanged clears the selection, which would leave the user with nothing highlighted after every Delete. I compute the smallest deleted view index and clamp it to the new last row. If any row remains, I select that one and keep focus on the table, so pressing Delete repeatedly walks down the list. If the list is now empty, focus goes back to editArtikal, the same place dodajArtikal sends it, because the next natural step is entering an article. setRowSelectionInterval should succeed because the static data has already been replaced and the model probably reports its row count from that data. That still needs to be confirmed in a test.

Here is the earlier example under the new code. With three rows and view row 1 selected, confirming removes list index 1. AzurirajTabelu then shows two rows numbered 1 and 2, where the old third row is now row 2, and row 1 is selected. If the user selects rows 0 and 2 and confirms, index 2 is removed first and then index 0. The only survivor is the old middle row, now numbered 1. The selection goes to min(0, 0), which is 0, so that row is highlighted.

The layout changes in two matching places. In the horizontal group, btnUpisi is currently followed by a gap of 83 and then btnNivelisi. I insert the new button after a gap of 18, the same as the gap between edNovaCena and btnUpisi, and shrink the gap before btnNivelisi to 47 so the row does not grow much. In the vertical group, btnUpisi sits in a baseline group with edNovaCena, and the new button joins that group so all three line up. If the new component were added to only one of the two groups, GroupLayout would throw at layout time, so both places are needed.

This needs two imports. JOptionPane is for the confirmation, and java.util.Arrays is for sorting the converted indexes; both are in the standard library. Nothing visible to callers changes. The constructor signature is the same, KasaForma still just constructs the dialog and shows it, and the test that waits for the Nivelacija window still finds it. dodajArtikal, the send path and the Enter focus chain are untouched. The only visible differences are one new button and a working Delete key on the table.

A test should check several things. After three rows are added, selecting one and confirming leaves two rows, renumbered from 1, and the matching bean is gone from the list. A multi-row selection removes exactly the selected beans whichever order they were picked in. Answering No leaves the table unchanged. Delete with no selection neither raises a dialog nor changes anything. After the last row is deleted, the table is empty and the article editor has focus. Sending after a deletion should submit only the remaining beans.

I considered letting the user edit a row in place instead. The table cells hold formatted strings built by FormatDisplayDecimal, though, and turning those back into BigDecimal values in the beans would be fragile. Deleting and re-entering through the existing fields reuses the validation dodajArtikal already does, so removal alone closes the gap.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -108,6 +110,16 @@
 		table.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		table.setRowHeight(24);
 		table.addKeyListener(new FrameKeyAdapter());
+		// Delete removes the selected rows from the pending batch after a confirmation.
+		table.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					obrisiIzabraneArtikle();
+			}
+		});
 
 		// This renderer is the default for every column. Columns 0 and 3 to 6 each get their own
 		// right-aligned instance below, because an alignment set on one shared renderer would
@@ -189,6 +201,19 @@
 				{
 					dodajArtikal();
 				}
+			}
+		});
+		
+		JButton btnObrisi = new JButton("Obriši");
+		btnObrisi.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		// The table keeps its selection when focus moves to this button, so the click removes the
+		// rows the user picked.
+		btnObrisi.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) 
+			{
+				obrisiIzabraneArtikle();
 			}
 		});
 		
@@ -403,7 +428,9 @@
 									.addComponent(edNovaCena, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addGap(18)
 									.addComponent(btnUpisi)
-									.addGap(83)
+									.addGap(18)
+									.addComponent(btnObrisi)
+									.addGap(47)
 									.addComponent(btnNivelisi))))
 						.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 918, GroupLayout.PREFERRED_SIZE)
 						.addComponent(comboBoxArtikli, GroupLayout.PREFERRED_SIZE, 651, GroupLayout.PREFERRED_SIZE))
@@ -426,7 +453,8 @@
 							.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 									.addComponent(edNovaCena, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addComponent(btnUpisi))
+									.addComponent(btnUpisi)
+									.addComponent(btnObrisi))
 								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 									.addComponent(edStaraCena, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addComponent(editKolicina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -473,6 +501,43 @@
 		edNovaCena.setText("");
 		// Focus returns to the article editor so the next article can be entered straight away.
 		editArtikal.requestFocus();
+	}
+	
+	/**
+	 * Removes the rows selected in the table from listaArtikala after the user confirms, redraws
+	 * the table and selects the row that took the place of the first removed one.
+	 */
+	private void obrisiIzabraneArtikle()
+	{
+		int[] izabraniRedovi = table.getSelectedRows();
+		if (izabraniRedovi.length == 0)
+			return;
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Obrisati izabrane stavke (" + izabraniRedovi.length + ")?",
+				"Nivelacija", JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION)
+			return;
+		
+		// Indexes are removed from the highest down, so earlier removals do not shift the rest.
+		int[] indeksi = new int[izabraniRedovi.length];
+		for (int j = 0; j < izabraniRedovi.length; j++)
+			indeksi[j] = table.convertRowIndexToModel(izabraniRedovi[j]);
+		Arrays.sort(indeksi);
+		for (int j = indeksi.length - 1; j >= 0; j--)
+		{
+			if (indeksi[j] >= 0 && indeksi[j] < listaArtikala.size())
+				listaArtikala.remove(indeksi[j]);
+		}
+		AzurirajTabelu();
+		
+		int sledeci = Math.min(izabraniRedovi[0], listaArtikala.size() - 1);
+		if (sledeci >= 0)
+		{
+			table.setRowSelectionInterval(sledeci, sledeci);
+			table.requestFocus();
+		}
+		else
+			editArtikal.requestFocus();
 	}
 	
 	/**
